The page-clip and picture-to-video requests each carry their own copy of the code that queues an EpMedia command on the shared worker thread. They should go through one common path, so that queuing and ordering stay identical for both and any future command.

Today composeSingleVideo and picToVideo each wrap their work in an anonymous Runnable handed to WORKER.execute. Inside the run method, each builds an ffmpeg-style command string and passes it to a_2.a with 0L and a listener. The only real differences are the command text and which listener is used. composeSingleVideo uses a fresh Listener, and picToVideo uses the caller's c. Everything else is the same scaffolding, written twice. Any change to how a queued command is run, such as the 0L argument, has to be made in both places and kept in step by hand.

I want to build the command string in each public method and hand it, together with the listener, to one private static helper. The helper does the WORKER.execute with a Runnable that calls a_2.a(cmd, 0L, listener). Building the string on the calling thread instead of the worker changes nothing, because every input is a final argument captured at call time. For composeSingleVideo("p.jpg", "a.mp3", "o.mp4"), both before and after, the worker runs "-i a.mp3 -i p.jpg -acodec aac -strict -2 -vcodec libx264 -ar 22050 -ab 128k -ac 2 -pix_fmt yuvj420p -y o.mp4" with a fresh Listener. For picToVideo with 20L, 640, 480 and 1.0F, the command still reads "-loop 1 -i … -t 20 -r 1.0 -s 640x480 …". In both cases it is queued at the same point in WORKER's order.

One spot that looks like a third candidate is the watermark overlay in mergeAllVideos. It also calls a_2.a(cmd, 0L, …). I leave it alone on purpose. That call already runs inside a worker job and reads marked.success straight after it returns. Routing it through the queueing helper would push the overlay behind the current job, so success would be read before the overlay ever ran. It has to stay a direct, synchronous call.

No public signature changes. composedUrls is still updated before the job is queued, and callers that wait on WORKER with an empty submit still see the clip job finish first. A test should check that composeSingleVideo still records the clip path immediately. It should also check that, after draining WORKER, picToVideo's listener has been called once, just as it is now.

@@ -50,14 +50,9 @@
         if (!composedUrls.contains(outMp4)) {
             composedUrls.add(outMp4);
         }
-        WORKER.execute(new Runnable() {
-            @Override
-            public void run() {
-                String cmd = "-i " + audio + " -i " + image
-                        + " -acodec aac -strict -2 -vcodec libx264 -ar 22050 -ab 128k -ac 2 -pix_fmt yuvj420p -y " + outMp4;
-                a_2.a(cmd, 0L, new Listener());
-            }
-        });
+        String cmd = "-i " + audio + " -i " + image
+                + " -acodec aac -strict -2 -vcodec libx264 -ar 22050 -ab 128k -ac 2 -pix_fmt yuvj420p -y " + outMp4;
+        runQueued(cmd, new Listener());
     }
 
     /**
@@ -66,11 +61,16 @@
      */
     public static void picToVideo(final String srcImage, final String destMp4, final long durationSec, final int width,
                                   final int height, final float rate, final c listener) {
+        String cmd = "-loop 1 -i " + srcImage + " -t " + durationSec + " -r " + rate + " -s " + width + "x" + height
+                + " -vcodec libx264 -pix_fmt yuv420p -y " + destMp4;
+        runQueued(cmd, listener);
+    }
+
+    /** Runs the EpMedia command cmd on WORKER, after every job asked for before it; listener hears how it went. */
+    private static void runQueued(final String cmd, final c listener) {
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                String cmd = "-loop 1 -i " + srcImage + " -t " + durationSec + " -r " + rate + " -s " + width + "x" + height
-                        + " -vcodec libx264 -pix_fmt yuv420p -y " + destMp4;
                 a_2.a(cmd, 0L, listener);
             }
         });
